When a field in the product table cannot be read, the totals per product code stop at that point without a trace, and getAD still returns its later elements, built from amounts that are too low or zero. The cluster sums behind the weighted territory have the same weakness: a failed read leaves some of them at 0.0 and the territory is set from them anyway. A failed read in either place should count as a failure of the vector method that needed it: logged, with the vector holding only what was already appended, and no territory set from incomplete sums.

The class comment states a clear rule for failures: both vector methods catch and log any exception and return the elements appended so far, so a failed read shows up as a shorter vector. Two private helpers break that rule. sommaVarCode wraps its loop in a try whose catch block is empty, and getClustersGenReg prints a stack trace and then returns its array regardless. In both cases the exception never reaches the method that is supposed to handle it, and that method goes on with numbers it has no reason to distrust.

In sommaVarCode the catch sits outside the loop, so one bad field does not merely skip its own row, it ends the walk. Every prefix after it is ignored, and the table returned holds only the amounts summed up to there. getAD treats a code that is absent from the table as 0, which is right for a code nobody declared and wrong for a code the walk never got to. The two cases look identical to it.

The values in the method's own comment show the effect. With D00101=1, D00102=30, D00301=1 and D00302=20, code 1.0 maps to 50. Suppose the read of D00201 fails in between. Today the walk stops after the first row, the table maps 1.0 to 30, and the group for codes 1 and 2 takes 30 from code 1 as if that were the declared amount. With the exception let through, the assignment of ht never completes, no group is appended, and getAD returns what it had before that point, after logging the cause.

getClustersGenReg fails in a similar way. Take C03301=40 and C02901=10, with C03501 unreadable. The first cluster becomes 50, the second gets its sum, the expression for the third throws before its assignment, and the array comes back with 0 in its last three entries. That array goes straight to impostaTerrPonderata, so the weighted territory is set on the basis of two clusters out of the four that are ever computed. Once the helper passes the exception on, the argument is never produced and the call does not happen.

I let both helpers declare throws Exception and drop their try blocks, because the methods that call them already have the handling the class comment promises. Filling the empty catch with a logging call would make the failure visible but would still hand back the short table, so the wrong amounts would remain. Moving the catch inside the loop would lose fewer rows, yet the total for a code would still silently miss one of them. Returning an empty table or a zeroed array is no better, since zeros are legitimate values here and cannot signal an error.

The consequences for a caller differ between the two methods. getAD can now return a shorter vector in a case where it used to run on past the product groups, which is what the class comment already announces for a failed read. getRegressione makes the cluster call only after all 42 elements are appended, so its vector stays complete when a field that only the clusters use fails; what changes is that the territory is left unset by that call and the error goes to the same log as every other failure in the method, instead of to the standard error stream.

Leaving the territory unset is not a new situation. The comment beside the call already says that an earlier exception skips it, so whatever reads the territory probably copes with its absence today. I still have to check that, because the failure now has one more way of getting there.

The other thing to confirm is what getDoubleValue does with a field that is simply absent. It probably answers 0, since sommaVarCode treats a code of 0 as a row to skip, and in that case half-filled tables keep working as they do now. If it threw for an absent field instead, ordinary input with unused rows would end getAD early, so this deserves a test before anything else.

For positions where every read succeeds the results stay the same. The loop visits the same prefixes, skips zero codes and accumulates amounts under the same Double keys, and the cluster expressions add the same fields in the same order. The entry at index 3 is still never assigned and stays 0.0. The comments do need attention: the one on sommaVarCode says an exception stops the walk silently, and the one at the end of the cluster method describes the printed trace, and both become false.

Tests should pin the complete case first, with the repeated code 1 giving 50 and an unused row changing nothing. Then a position whose second product row cannot be read should give a vector that ends before the product groups. For the regression side, an unreadable field that only the clusters use, such as C03301, should leave 42 elements in the vector and no call to impostaTerrPonderata. C04201 suits that last test less well if the percentages are also read earlier in the method.

@@ -5,7 +5,8 @@
  * ceilings, capped amounts reduced by years of activity, and capped amounts scaled by summed
  * percentages. sommaVarCode fills the shared codMerc table that getAD reads. Both vector methods
  * catch and log any exception and return the elements appended so far, so a failed read gives a
- * shorter vector rather than an error.
+ * shorter vector rather than an error. sommaVarCode and getClustersGenReg pass a failed read on to
+ * those methods, so partial sums are never used as if they were complete.
  */
 package calcolo;
 
@@ -79,6 +80,7 @@
       v.add(new Double(getDoubleValue("C01901")));
       // Each product code maps to its summed amount; a code absent from the table counts as 0 in
       // every group below.
+      // A failed read in the walk throws here, so no group is appended from partial totals.
       Hashtable ht=sommaVarCode();
       // Codes 1 and 2 form one group; each following element merges a fixed set of codes the same
       // way, and codes not named in any group are not used.
@@ -501,7 +503,8 @@
       
       // The nine elements above scale chosen caps by d26, the C040-C047 percentages summed and
       // divided by 100; for example, 20 and 30 give 0.5. This call runs only after all 42 elements
-      // are appended, so an earlier exception skips it.
+      // are appended, so an earlier exception skips it. A failed read of a cluster field skips it
+      // too, and the 42 elements are returned without setting the territory from partial sums.
       impostaTerrPonderata(getClustersGenReg());
     }
     catch (Exception e)
@@ -513,58 +516,50 @@
   /**
    * Walks the ten prefixes and adds each "02" amount under the code read from the matching "01"
    * field. For example, D00101=1 with D00102=30 and D00301=1 with D00302=20 give key 1.0 mapped to
-   * 50. A code of 0 is skipped, and an exception stops the walk silently.
+   * 50. A code of 0 is skipped. A failed read ends the walk and is passed on to the caller, because
+   * the amounts summed before it are not a complete total.
    */
-  private Hashtable sommaVarCode()
+  private Hashtable sommaVarCode() throws Exception
   {
-    try
+    for (int i=0;i<SETTMERC.length;i++)
     {
-      for (int i=0;i<SETTMERC.length;i++)
+      double dd=getDoubleValue(SETTMERC[i].concat("01"));
+      if (dd!=0)
       {
-        double dd=getDoubleValue(SETTMERC[i].concat("01"));
-        if (dd!=0)
-      {
-          // The key is a new Double each time; Double equality compares values, so repeated codes
-          // find the same entry.
-          double d=codMerc.containsKey(new Double(dd)) ?
-            ((Double)codMerc.get(new Double(dd))).doubleValue() : 0;
-          codMerc.put(new Double(dd), new Double(d + getDoubleValue(SETTMERC[i].concat("02"))));
+        // The key is a new Double each time; Double equality compares values, so repeated codes
+        // find the same entry.
+        double d=codMerc.containsKey(new Double(dd)) ?
+          ((Double)codMerc.get(new Double(dd))).doubleValue() : 0;
+        codMerc.put(new Double(dd), new Double(d + getDoubleValue(SETTMERC[i].concat("02"))));
       }
     }
-    }
-    catch (Exception e) {}
     
     // Returns the field itself, so getAD reads the same map that this loop filled.
     return codMerc;
   }
   
   // clusters per euristiche posta / genereg
-  private double[] getClustersGenReg()
+  private double[] getClustersGenReg() throws Exception
   {
     // Five cluster sums in field-percentage units; index 3 is never assigned and stays 0.0.
     double[] c=new double[5];
-    try
-    {
-      // Cluster 0 is C033 plus C029.
-      c[0]=getDoubleValue("C03301")+getDoubleValue("C02901");
-
-      // Cluster 1 takes six of the C040-C047 fields, leaving C044 and C045 for cluster 4.
-      c[1]=getDoubleValue("C04101")+getDoubleValue("C04001")+
-        getDoubleValue("C04201")+getDoubleValue("C04301")+
-        getDoubleValue("C04601")+getDoubleValue("C04701");
+    // Cluster 0 is C033 plus C029.
+    c[0]=getDoubleValue("C03301")+getDoubleValue("C02901");
+
+    // Cluster 1 takes six of the C040-C047 fields, leaving C044 and C045 for cluster 4.
+    c[1]=getDoubleValue("C04101")+getDoubleValue("C04001")+
+      getDoubleValue("C04201")+getDoubleValue("C04301")+
+      getDoubleValue("C04601")+getDoubleValue("C04701");
       
-      // Cluster 2 sums the ten fields C028 and C030-C039.
-      c[2]=getDoubleValue("C03501")+getDoubleValue("C03901")+
-        getDoubleValue("C03401")+getDoubleValue("C03001")+
-        getDoubleValue("C03801")+getDoubleValue("C02801")+
-        getDoubleValue("C03601")+getDoubleValue("C03101")+
-        getDoubleValue("C03701")+getDoubleValue("C03201");
-
-      c[4]=getDoubleValue("C04401")+getDoubleValue("C04501");
-    }
-    catch (Exception e)
-    { e.printStackTrace(); }
-    // On an exception the trace is printed and sums not yet computed stay 0.0.
+    // Cluster 2 sums the ten fields C028 and C030-C039.
+    c[2]=getDoubleValue("C03501")+getDoubleValue("C03901")+
+      getDoubleValue("C03401")+getDoubleValue("C03001")+
+      getDoubleValue("C03801")+getDoubleValue("C02801")+
+      getDoubleValue("C03601")+getDoubleValue("C03101")+
+      getDoubleValue("C03701")+getDoubleValue("C03201");
+
+    c[4]=getDoubleValue("C04401")+getDoubleValue("C04501");
+    // A failed read leaves through the exception, so the sums are returned only when complete.
     return c;
   }
 }
